When a popup request is rejected, nothing in the log says why. The synchronous handle path passes no callback, so its failures simply vanish. The catch-all can also reply with a null message and no hint of what went wrong. Every rejection, and every dialog that is actually posted, should leave a log line under the executor's tag, so failed popups can be diagnosed from the log alone.

Today showDialog has three ways to fail: a null bean, a message from isParamsNull, or any exception caught around the parse and the start-parameter lookup. Each one goes straight to sendFail with MAException.PARAMS_EXCEPTION and the callback. The only log lines are the entry lines in handle and handleAsync, and handle logs just "handle:" without the params. When handle passes a null callback, a rejected request leaves only that bare line behind. The catch block forwards e.getMessage(), which for the null-objects case the comment mentions is typically null, so even an async caller gets no useful text. A successful request is also silent past the entry line, so a log cannot tell a posted dialog from a dropped one.

I want one place that every rejection passes through. A small private helper logs the reason and then calls sendFail with the same message, code and callback as before. That keeps the replies byte-for-byte unchanged and stops the three call sites from drifting apart. I could put a log line in front of each sendFail instead, but that repeats the format three times. It also makes it easy for a future fourth failure to skip logging. The helper also notes when no callback is present, because that is exactly the case where the log is the only trace. I only use MALogger.i, the call this file already makes, rather than guess at other logger methods.

The catch block needs one extra line before it delegates. The exception's message can be null, so I log the exception class name together with the raw objects. The reply still carries e.getMessage() exactly as today. On the success side, I log the templateId and the mutex flag just before the ShowDialogTask is posted, plus a line when mutex triggers removeAll. That way, a dialog that later fails to appear on the main thread can be told apart from one that never got posted. handle gets the params appended to its entry line to match handleAsync.

Take the async input {"templateId":"confirm"}. The bean parses and isParamsNull returns "TemplateData is null". Today that reaches the callback and nothing else is logged. With the change the log also shows "showDialog fail: TemplateData is null". For handle called with null objects, today the log holds only "handle:". Afterwards it holds "handle:null", then "showDialog exception: java.lang.NullPointerException for params null", then "showDialog fail: null (no callback, not reported)". handle still returns true in both versions.

Nothing a caller sees changes. The return values, the failure messages, the error code and the order of removeAll versus the post all stay the same, and the existing async tests should keep passing untouched. A test could capture MALogger output and check two things: a missing templateData produces a fail line with that exact message, and a null-objects call on the synchronous path logs the exception type.

@@ -33,7 +33,7 @@
 
     @Override
     public Object handle(final JSONObject objects, String cardUid,final CubeCard card) {
-        MALogger.i(TAG, "handle:");
+        MALogger.i(TAG, "handle:" + objects);
         showDialog(objects, null, card);
         return true;
     }
@@ -50,14 +50,14 @@
             // throws here and is caught below as a failure.
             DialogBean dialogBean = JSON.parseObject(objects.toJSONString(), DialogBean.class);
             if (dialogBean == null) {
-                sendFail("params is null", MAException.PARAMS_EXCEPTION, callback);
+                failParams("params is null", callback);
                 return;
             }
             String errorMsg = isParamsNull(dialogBean);
             // isParamsNull returns "" when both fields are present, so any longer string means one
             // is missing; e.g. "TemplateId is null" has length 18.
             if (errorMsg.length() > 2) {
-                sendFail(errorMsg, MAException.PARAMS_EXCEPTION, callback);
+                failParams(errorMsg, callback);
                 return;
             }
             // getStartParam is not checked by isParamsNull, so a missing start parameter throws
@@ -66,13 +66,26 @@
             if (mutex) {
                 // Runs on the calling thread, before the new dialog's task is posted, so the new
                 // dialog is not among those removed.
+                MALogger.i(TAG, "showDialog: mutex set, removing existing dialogs");
                 LuiDialogManager.getInstance().removeAll();
             }
+            MALogger.i(TAG, "showDialog: posting templateId=" + dialogBean.getTemplateId() + ", mutex=" + mutex);
             // The dialog is built and shown on the main thread.
             new Handler(Looper.getMainLooper()).post(new ShowDialogTask(this, dialogBean, card, callback));
         } catch (Exception e) {
-            sendFail(e.getMessage(), MAException.PARAMS_EXCEPTION, callback);
+            // The message can be null (for example a NullPointerException), so the type is logged too.
+            MALogger.i(TAG, "showDialog exception: " + e.getClass().getName() + " for params " + objects);
+            failParams(e.getMessage(), callback);
         }
+    }
+
+    /**
+     * Logs every rejected call before replying, so failures on the synchronous path, which has no
+     * callback, still leave a trace.
+     */
+    private void failParams(String errorMsg, NotifyCallback callback) {
+        MALogger.i(TAG, "showDialog fail: " + errorMsg + (callback == null ? " (no callback, not reported)" : ""));
+        sendFail(errorMsg, MAException.PARAMS_EXCEPTION, callback);
     }
 
 
